When saving an edited project is refused, the screen only shows a short message: starred information is missing, special characters are not allowed, or a credit code has the wrong length. The form has sixteen text inputs plus the district and three dates, and nothing tells the user which one is at fault, so they have to hunt for it. A refused save should take the user to the first field that caused it and, for a forbidden character, highlight that character. Which input is accepted, the order of the checks and the message texts must stay as they are.

The complete branch of onClick already knows, at the moment it refuses a save, which field is wrong, and then throws that knowledge away. The emptiness checks and the special-character check are all written with any, which reduces a specific widget to a Boolean. The credit code check joins four conditions with ||, so it also ends in one yes or no. All that is left to show is a snack that applies equally to every field.

That matters because the form is long. The ets array binds sixteen inputs, and tvs adds the district and three dates. A message about special characters leaves the user comparing up to thirteen values against a character class they have never seen, since only the detail address, build measure and price are exempt. A message about a wrong code length leaves four candidates.

The natural fix is to keep the checks and change what they return. Replacing any with firstOrNull under the same predicate gives null exactly where any gives false, and the first offending widget where any gives true. The accept or refuse decision therefore cannot shift, and the field comes for free. The nesting can stay too: the district and dates are looked at only once no required input is empty, and the shared snack about starred fields remains the fall-through.

I consider putting the field's name in the message instead. That needs a label for each of the sixteen ids, kept in step with the layout by hand, and it changes texts that users know. EditText.setError is another candidate, but it needs wording of its own and a rule for clearing it. Moving to the field needs neither, and the existing snack still explains what is wrong with it.

For the credit codes there is no widget in the condition, because the values come from projectDetail. I turn the || chain into a when whose four branches carry the same conditions in the same order and yield the id of the matching input, with null when all pass. The input is then looked up in ets by that id. I keep judging the model's value and not the text on screen, as switching the source could change which saves go through.

Take a project name of "A#1" with everything else valid. Today hasSpecialChars becomes true, the special-character snack appears and the method returns with no hint of where the problem is. With the change the same predicate yields the et_project_name input, the same snack appears, the input takes focus, and the character at index 1 is selected, so typing replaces the "#". If the "#" sits in the price instead, the id exemption still skips that input and the save carries on to the code check.

Now take a construct company code of 17 characters and a build company code left empty. Today the second operand is true and the length snack appears. In the new form the first branch fails on isNotEmpty, the second matches, and et_project_construct_comp_code is the field brought forward. With 18 characters in that code and nothing wrong in the others, the when gives null and the save continues, just as the current condition lets it through.

To find the character to highlight I reuse containsPattern on one character at a time, with the very string that the field check uses, held in a local value. Every alternative in that pattern is a single character, so a text that matches should contain a character that matches alone. Compiling a separate Regex would open the door to two answers about the same text. I still select only when the index is not negative, because containsPattern is defined elsewhere and setSelection does not accept a negative position.

Bringing a field forward differs by widget, so it goes into a small private helper. An EditText gets requestFocus, which also puts the cursor there. The district and dates are TextViews opened by a tap, probably not focusable, so focus is no use for them. For both kinds the helper asks for the field's whole rectangle through requestRectangleOnScreen, which a scrolling parent honours; if the field is already fully visible, nothing should move. For an empty date the focus simply stays where it was, which I accept.

Once the first match is what the user sees, the order of the arrays starts to mean something. The comment above ets says that their order does not matter, and that stops being true, so it has to say that the earliest rejected entry is the one revealed. The ids run from the project name down to the price, probably as the screen does, though that should be checked against the layout. One consequence of keeping the check order is that an empty date above an empty input is revealed only after the input is filled.

Nothing changes for whoever invokes this. The generated view binding calls target.onClick(v), and that signature stays. Each refusal still shows its current text for 2000 milliseconds and still stops before anything is sent. The opening comment of the file describes the save path as validating input, so I extend it with the new behaviour to keep the summary honest.

A test should pin three things. With two required inputs empty, the earlier one in ets has focus and the starred snack is shown; with only the begin date empty, no input gains focus and the begin date is asked into view. With "A#1" as the name, the selection runs from 1 to 2. With each of the four codes at 17 characters in turn, the matching input has focus, while lengths of 0 and 18 let the save proceed. In every refused case updateProject must not be called.

@@ -3,12 +3,14 @@
  * the project through httpViewModel and reverse-geocodes its coordinates into the district text.
  * Editing is gated by mViewModel.eventCount: onInitView turns -1 into 1001, onTitleSideClick turns
  * 1001 into 1002, and onClick ignores every tap until the value is 1002. The save path validates
- * input before calling updateProject, and the date pickers write straight into projectDetail.
+ * input before calling updateProject and brings the first rejected field into view. The date
+ * pickers write straight into projectDetail.
  * onResume applies a location passed back under the nav key "location" and rebinds the view model.
  */
 package cn.cd.gfdz.smartconstruction.manage.manageproject.ui
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -54,26 +56,36 @@
             R.id.cancel -> backToFragment()
             R.id.complete -> {
                 // Required fields are those without the "not_necessary" tag
-                val hasEmptyEt = ets.any { it.text.isEmpty() && it.tag != "not_necessary" }
+                val emptyEt = ets.firstOrNull { it.text.isEmpty() && it.tag != "not_necessary" }
                 // TextViews are checked only after every required EditText is non-empty. Any
                 // failed emptiness check falls through to the "complete the starred fields" snack
                 // below.
-                if(!hasEmptyEt){
-                    val hasEmptyTv = tvs.any { it.text.isEmpty() && it.tag != "not_necessary" }
-                    if(!hasEmptyTv){
+                if(emptyEt==null){
+                    val emptyTv = tvs.firstOrNull { it.text.isEmpty() && it.tag != "not_necessary" }
+                    if(emptyTv==null){
                         // Every EditText except detail address, build measure and price is
                         // rejected when containsPattern reports a match. The pattern matches any
                         // character in the listed class, or a newline, carriage return or tab. For
                         // example, a project name containing '#' is refused.
-                        val hasSpecialChars = ets.any {
+                        val specialChars =
+                            "[`~!@#\$%^&*()+=|{}':;'\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]|\n|\r|\t"
+                        val specialCharEt = ets.firstOrNull {
                             it.id != R.id.et_project_add_detail
                                     && it.id != R.id.et_project_build_measure
                                     && it.id != R.id.et_project_price
-                                    && it.text.toString().containsPattern(
-                                "[`~!@#\$%^&*()+=|{}':;'\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]|\n|\r|\t")
-                        }
-                        if(hasSpecialChars){
+                                    && it.text.toString().containsPattern(specialChars)
+                        }
+                        if(specialCharEt!=null){
                             showSnack("不得使用特殊字符", 2000)
+                            revealField(specialCharEt)
+                            // The pattern only ever matches single characters, so testing them one
+                            // by one finds the first refused character, which is then selected.
+                            val index = specialCharEt.text.indexOfFirst { c ->
+                                c.toString().containsPattern(specialChars)
+                            }
+                            if(index>=0){
+                                specialCharEt.setSelection(index, index + 1)
+                            }
                             return
                         }
                         // The credit codes are read from projectDetail, not from the EditTexts. A
@@ -84,11 +96,20 @@
                         val supervisorCompCode = mViewModel.projectDetail.value?.supervisorCompCode
                         val designCompCode = mViewModel.projectDetail.value?.designCompCode
                         // Filled-in credit codes must have at least 18 characters
-                        if(buildCompCode!=null && buildCompCode.isNotEmpty() && buildCompCode.length < 18
-                            || constructCompCode!=null && constructCompCode.isNotEmpty() && constructCompCode.length < 18
-                            || supervisorCompCode!=null && supervisorCompCode.isNotEmpty() && supervisorCompCode.length < 18
-                            || designCompCode!=null && designCompCode.isNotEmpty() && designCompCode.length < 18){
+                        val shortCodeId = when {
+                            buildCompCode!=null && buildCompCode.isNotEmpty() && buildCompCode.length < 18 ->
+                                R.id.et_project_build_comp_code
+                            constructCompCode!=null && constructCompCode.isNotEmpty() && constructCompCode.length < 18 ->
+                                R.id.et_project_construct_comp_code
+                            supervisorCompCode!=null && supervisorCompCode.isNotEmpty() && supervisorCompCode.length < 18 ->
+                                R.id.et_project_visor_comp_code
+                            designCompCode!=null && designCompCode.isNotEmpty() && designCompCode.length < 18 ->
+                                R.id.et_project_design_comp_code
+                            else -> null
+                        }
+                        if(shortCodeId!=null){
                             showSnack("社会信用代码位数不正确", 2000)
+                            ets.firstOrNull { it.id == shortCodeId }?.let { revealField(it) }
                             return
                         }
                         showLoading(true)
@@ -114,6 +135,9 @@
                         })
                         return
                     }
+                    revealField(emptyTv)
+                }else{
+                    revealField(emptyEt)
                 }
                 showSnack("请完善带*的信息", 2000)
             }
@@ -204,8 +228,10 @@
     override var permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     lateinit var mViewModel :BaseViewModelImpl
     /**
-     * These sixteen fields are all required unless their tag is "not_necessary". Their order does
-     * not matter, because the special-character exemptions are chosen by id.
+     * These sixteen fields are all required unless their tag is "not_necessary". The
+     * special-character exemptions are chosen by id, but the order matters: when a check rejects
+     * several fields, onClick reveals the one listed first, so the list should follow the order
+     * on screen.
      */
     @BindViews(R.id.et_project_name, R.id.et_project_add_detail, R.id.et_project_build_comp, R.id.et_project_build_comp_code, R.id.et_project_construct_comp, R.id.et_project_construct_comp_code, R.id.et_project_visor_comp, R.id.et_project_visor_comp_code, R.id.et_project_design_comp, R.id.et_project_design_comp_code, R.id.et_project_survey_comp, R.id.et_project_safety_record_no, R.id.et_project_record_dep, R.id.et_project_quality_record_no, R.id.et_project_build_measure, R.id.et_project_price)
     lateinit var ets :Array<@JvmSuppressWildcards EditText>
@@ -302,6 +328,18 @@
         })
     }
 
+
+    /**
+     * Takes the user to a field that made the save fail. Only an EditText receives the focus. The
+     * district and date fields are filled in by tapping, so they are just scrolled into view.
+     */
+    private fun revealField(field: TextView) {
+        if(field is EditText){
+            field.requestFocus()
+        }
+        // Asks any scrolling parent to show the whole field
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 
     private fun requestLocation(emitter: Emitter<Int>) {
         emitter.emit(LocationProvider.get().current())
